A list row cannot be shown without a thumbnail. The paint code always reads the thumbnail's width and height and draws its frame and image. A row built with no image therefore fails as soon as it is painted while not inactive. The paged list builds placeholder rows exactly that way, and an item's icon may be missing too. Rows should be able to go without a thumbnail and still draw their three text lines, starting where the thumbnail would be, with no empty frame. Rows that do have an image should look exactly as they do today.

Today `paint` fills the background and, unless the row is inactive, may draw the indicator. It then works out `textX` as `getX() + Layout.ICON_X_OFFSET + thumbnail.getWidth() + Layout.ICON_GAP`. After that it sets the colour 12440289, draws a rectangle one pixel outside the thumbnail and draws the thumbnail at `getX() + Layout.ICON_X_OFFSET, textOriginY`. The `textX` computation and the frame and image calls after the indicator use `thumbnail`. Nothing in the row checks whether an image was supplied.

Rows do get built without one. The paged list fills its page array with placeholders made as `new ListRow(this, i, null, "", "", "", "", false)`, so `thumbnail` is null for those rows. The item constructor passes `item.getIcon()` straight through, so a missing icon on an item leads to the same state. Whether such a row survives depends only on it being inactive when painted. Once it is not inactive, `thumbnail.getWidth()` throws. That ties the row's correctness to state set elsewhere instead of to its own data.

What I want is a real text-only row, not just an avoided crash. When there is no image, the title, subtitle and detail lines should start at the icon offset, where the thumbnail's left edge would be. They should keep the full remaining width, and no frame should be drawn around an empty space. A row with an image should render pixel for pixel as it does now.

I considered substituting a blank image when none is given, for example a loaded placeholder icon. That would keep the paint code unchanged, but it would leave an empty framed box and a gap before the text. It would also load an image for every placeholder row. Making the thumbnail optional inside the row is simpler and matches what the caller means by passing null.

The text start moves into a small private helper, `getTextX()`. It returns `getX() + Layout.ICON_X_OFFSET + thumbnail.getWidth() + Layout.ICON_GAP` when there is a thumbnail, which is today's expression unchanged. Without one it returns `getX() + Layout.ICON_X_OFFSET`. `width` keeps its formula, `Layout.SCREEN_WIDTH - textX - 4`, so a text-only row gains exactly the thumbnail width plus the icon gap. The three `drawClippedText` calls already take their positions and clip boxes from `textX`, `width` and `textOriginY`, so they need no change.

The frame and the image go under a `hasThumbnail()` check. I keep `g.setColor( 12440289 )` outside that check. The text calls follow right after it, and I would rather not assume that `drawClippedText` sets its own colour for every style. Leaving the colour call where it runs today means the text sees the same graphics state with or without a thumbnail.

I make `hasThumbnail()` public and final like the other small accessors in the class. The list screen, or anything that reuses rows, can then ask whether a row is text-only without reaching into the field. It is an addition only, so no existing name changes, and `getHeight()` stays based on the indicator image.

Here is an example with a thumbnail 24 pixels wide and a row at `getX()` of 0. Under the present code `textX` is `ICON_X_OFFSET + 24 + ICON_GAP` and `width` is `SCREEN_WIDTH - ICON_X_OFFSET - 24 - ICON_GAP - 4`. The frame is drawn at `ICON_X_OFFSET - 1, textOriginY - 1` with size 25 by the thumbnail height plus one. Under the new code every one of those values is the same, because the helper returns the same expression and the same drawing calls run.

The same row with a null thumbnail currently throws on `thumbnail.getWidth()` while `textX` is being computed. With the new code `textX` is `ICON_X_OFFSET` and `width` is `SCREEN_WIDTH - ICON_X_OFFSET - 4`. No rectangle or image is drawn. The title is clipped to the box from `(ICON_X_OFFSET, textOriginY)` to `(SCREEN_WIDTH - 4, textOriginY + 30)`, and the two lower lines follow at the usual line offsets.

The edge cases are narrow. `activate()` does not touch the thumbnail, so the message-id, dialog, action panel and history logic is untouched. Inactive rows still skip all of this and only get their background, as before. If a thumbnail has zero width, it still counts as present: the frame is drawn, and the text starts after the gap, just as now. I only treat null as "no thumbnail".

Comments have to follow the code. The class header says rows draw "a framed thumbnail", which becomes an optional one, with a note on how text-only rows are laid out. The comment above the `textX` line says text starts right of the thumbnail plus the icon gap, and it needs the text-only case added. The eight-argument constructor gets a remark that a null thumbnail is allowed, since the placeholder rows rely on that constructor.

A test should pin down two things. A row built with a null thumbnail and made not inactive paints without throwing, and it draws no rectangle and no image at the icon position. A row built with a real image produces the same `textX`, the same frame rectangle and the same clip boxes as before. That checks the text-only layout and also confirms that rows with an image are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a paged list, with an alternating background, an optional indicator, a framed
- * thumbnail and three clipped text lines, and acts when the row is activated. Rows are stacked by
+ * Draws one row of a paged list, with an alternating background, an optional indicator, an optional
+ * framed thumbnail and three clipped text lines, and acts when the row is activated. A row without a
+ * thumbnail is drawn text-only, its text starting where the thumbnail frame would otherwise sit, and
+ * no frame is drawn for it. Rows are stacked by
  * index at the height of the indicator image, which also sets the row height. Activation does
  * nothing unless the row carries a message id other than -1. In that case it opens a confirm
  * dialog, hands the id to an action panel, or updates the history of the SelectionScreen beneath a
@@ -53,7 +55,8 @@
                   boolean enable )
 	{
 		// Rows built this way get message id -1, so activate ignores them; the tag is passed on
-		// but the private constructor does not store it.
+		// but the private constructor does not store it. The thumbnail may be null, which makes
+		// the row text-only.
 		this( list,
           index,
           thumbnail,
@@ -104,17 +107,19 @@
         g.drawImage( indicatorImage, getX() + 2, getY(), Graphics.TOP | Graphics.LEFT );
       }
       int textOriginY = getY() + Layout.ROW_TEXT_OFFSET_Y;
-      // Text starts right of the thumbnail plus the icon gap, and its width stops 4 pixels short
-      // of the right screen edge.
-      int textX = getX() + Layout.ICON_X_OFFSET + thumbnail.getWidth() + Layout.ICON_GAP;
+      // Text starts right of the thumbnail plus the icon gap, or at the icon offset when the row
+      // has no thumbnail, and its width stops 4 pixels short of the right screen edge.
+      int textX = getTextX();
       int width = Layout.SCREEN_WIDTH - textX - 4;
       g.setColor( 12440289 );
-      // The frame is drawn one pixel outside the thumbnail on each side.
-      g.drawRect( getX() + Layout.ICON_X_OFFSET - 1,
-                  textOriginY - 1,
-                  thumbnail.getWidth() + 1,
-                  thumbnail.getHeight() + 1 );
-      g.drawImage( thumbnail, getX() + Layout.ICON_X_OFFSET, textOriginY, Graphics.TOP | Graphics.LEFT );
+      if( hasThumbnail() ) {
+        // The frame is drawn one pixel outside the thumbnail on each side.
+        g.drawRect( getX() + Layout.ICON_X_OFFSET - 1,
+                    textOriginY - 1,
+                    thumbnail.getWidth() + 1,
+                    thumbnail.getHeight() + 1 );
+        g.drawImage( thumbnail, getX() + Layout.ICON_X_OFFSET, textOriginY, Graphics.TOP | Graphics.LEFT );
+      }
       // Each line is clipped to the text width and a 30-pixel-tall box. The title uses style 3,
       // and the two lower lines use style 1, placed LINE2_OFFSET_Y and then a further
       // LINE3_OFFSET_Y below the title.
@@ -153,6 +158,22 @@
   
 	public final int getHeight() {
 		return indicatorImage.getHeight();
+	}
+
+	/**
+	 * Tells whether the row draws a framed thumbnail; rows built without one are text-only.
+	 */
+	public final boolean hasThumbnail() {
+		return thumbnail != null;
+	}
+
+	// Left edge of the three text lines: right of the thumbnail plus the icon gap, or at the icon
+	// offset itself when there is no thumbnail.
+	private int getTextX() {
+		if( thumbnail == null ) {
+			return getX() + Layout.ICON_X_OFFSET;
+		}
+		return getX() + Layout.ICON_X_OFFSET + thumbnail.getWidth() + Layout.ICON_GAP;
 	}
 
 	public final void activate() {
